The network tests cannot tell whether a request ends in exactly one callback. The recorder they share keeps only the latest result and error, so an answer delivered twice, or an error followed by a response, can still pass. It can also count as finished before the delivery thread has been noted, which makes the worker-thread check open to a race. Each existing test should check that its requests end once and in the expected way. Also cover one callback used for two requests in turn, and two requests in flight together.

The shared Recorder has three fields: result, error and onMain. Each callback overwrites its own field and onMain, and done() is true as soon as result or error is non-null. That answers whether something arrived. It says nothing about how many callbacks ran or in which order, and for a request layer that is a basic promise: one request, one ending.

A concrete case shows the gap. Suppose the sign agreement request first reports an error and then a response whose errmsg is "ok", both on the main looper, before the test looks. Today error is set, result is set and onMain is true. The test checks that errmsg is "ok" and that onMain is true, and both hold, so the stray error goes unnoticed. A response delivered twice is hidden in the same way, because the second simply replaces the first. Of the tests that expect a response, only the errno test looks at the other field, through assertNull(callback.error), and even that does not notice a repeated response.

The second weakness is in the order of the writes. In onReceiveResponse, result is assigned first and onMain second, while done() looks only at result and error. With ThreadType.WORKER the callback runs away from the main looper, so the waiting test can see a non-null result while onMain is still null. The check for false would then compare false with null and fail, although the engine did nothing wrong. The window is small, but the fields are also plain vars, so nothing guarantees that a value written on one thread is seen on the other.

Both problems have the same cause: the recorder has no explicit note that a callback ran, and infers it from a field meant for something else. So I give it a list with one entry per callback, saying whether it was a response or an error, and append to it as the last step of each callback. done() then asks whether that list has any entries.

I choose CopyOnWriteArrayList because callbacks can arrive on a worker thread or on the main looper while the test thread reads. Adding an entry publishes the earlier writes, so a reader that finds the entry also finds result or error and onMain. Marking the three fields volatile would cure visibility but not the order, and moving onMain ahead of result would cure the order but still leave repeated callbacks uncounted. A bare counter would count them but lose which kind came first. The list covers all of it with one member, and a failing comparison prints the actual sequence.

Basing done() on the list also changes what happens with an empty callback. onReceiveError accepts a null errorResponse. At present such a call leaves error null, done() stays false and the test keeps waiting for something that has already happened. With the list, the wait ends at once and the test fails at the point where it reads the missing error. The cause is much easier to see there.

For the existing tests I want a single check, used after each wait, that takes the expected ending and any number of recorders. In the error-then-response example it compares a list holding only RESPONSE with one holding ERROR and RESPONSE, and fails. For an ordinary answer the lists are equal and the test moves on to its present checks. All of those stay as they are, including the null check on the error, since they pin values while the new check pins the count and kind.

In the failure test I keep the combined wait for all three recorders and check them together afterwards. Waiting and checking one at a time would examine the first recorder earlier, leaving less time for a repeat to show up. The check is still a snapshot: a duplicate that arrives after the assertion is not caught. I accept that, because a fixed sleep in every test would cost time and still prove nothing absolute.

Two new cases exercise what the old recorder could not express. In the first, one callback serves two requests in turn: a worker-thread request answered with the name n1, then an HTML body that cannot be parsed. After the first, the list has one entry and onMain is false. After the second it reads RESPONSE then ERROR, with n1 still in result and ERRNO_PARSE in error. With the old done() the second wait would return immediately, as result is already set, so this case has to wait on the number of entries instead.

The second case sends two requests without waiting between them, each with its own recorder, through two different entry points. One expects the name n1 and the other errno 1021. If the engine mixed up its callbacks, one recorder would hold the wrong ending, the wrong value or two entries. Both recorders expect a response, since a non-zero errno is a business answer here and not an error.

I reuse the request-building chains already in the tests, with the same calls in the same order, so the new cases rest on nothing new in the builders. That the engine accepts the same callback object for a second request is probably true, as nothing about a callback suggests it is spent after one use, but the first run of the new case has to confirm it. I leave the thread of error callbacks unchecked in the failure test. It is recorded, but whether every entry point uses the same default for failures still has to be checked, and it is a separate question from how often a callback runs.

What else has to follow is small. The opening comment lists what the tests check, so it should mention the single ending, and the recorder's own description should say that it keeps every callback in order. The description of done() becomes more accurate than before: it already says that it is true once either callback has run, which now holds for null arguments too.

@@ -3,7 +3,8 @@
  * and stopped after it. Each test registers a canned answer for a path and sends a request through
  * one of the entry points: SignAgreementBiz, NetEngine, NetManager, NetRequestManager or
  * NetClient. It then waits until a Recorder has received something and checks the parsed value,
- * the delivery thread and the request the server saw.
+ * the delivery thread and the request the server saw. It also checks that the request ended in
+ * exactly one callback, and that this was the expected one.
  */
 package com.didi.sdk.foundation.net
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import standin.server.ApiServer
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The network layer against the API server stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,26 +38,37 @@
      */
     private lateinit var server: ApiServer
 
-    /** Records what the engine hands back, and on which thread. */
+    /** The two ways a request can end. */
+    private enum class Outcome { RESPONSE, ERROR }
+
+    /** Records what the engine hands back, on which thread, and every callback in order. */
     private open class Recorder<T> : NetRequestCallback<T> {
         var result: T? = null
         var error: BaseNetResponse? = null
         var onMain: Boolean? = null
 
+        /**
+         * One entry per callback, in order of arrival. The entry is added after the other fields
+         * are set, so a thread that sees it sees their values too.
+         */
+        val calls = CopyOnWriteArrayList<Outcome>()
+
         override fun onReceiveResponse(commandId: String?, result: T) {
             this.result = result
             onMain = Looper.myLooper() == Looper.getMainLooper()
+            calls.add(Outcome.RESPONSE)
         }
 
         override fun onReceiveError(commandId: String?, errorResponse: BaseNetResponse?) {
             error = errorResponse
             onMain = Looper.myLooper() == Looper.getMainLooper()
+            calls.add(Outcome.ERROR)
         }
 
         /**
          * True once either callback has run; TestEnv.await polls this.
          */
-        fun done() = result != null || error != null
+        fun done() = calls.isNotEmpty()
     }
 
     class Data {
@@ -77,6 +90,13 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /** Checks that each of [recorders] has seen exactly one callback, and that it was [wanted]. */
+    private fun assertOnly(wanted: Outcome, vararg recorders: Recorder<*>) {
+        for (recorder in recorders) {
+            assertEquals(listOf(wanted), recorder.calls)
+        }
+    }
 
     @Test
     fun signAgreementSendsSceneDocAndCommonParams() {
@@ -87,6 +107,7 @@
         val callback = object : Recorder<BaseNetResponse>() {}
         runBlocking { SignAgreementBiz.requestSignAgreement("register", "doc-9", callback) }
         TestEnv.await { callback.done() }
+        assertOnly(Outcome.RESPONSE, callback)
         assertEquals("ok", callback.result!!.errmsg)
         // With no thread type set, this request's response is delivered on the main looper.
         assertEquals(true, callback.onMain)
@@ -105,6 +126,7 @@
             NetRequest.Builder<DataResponse>().host(server.url()).method("api/data")
                 .setMethod(NetRequestType.POST).param("a", 1).threadType(ThreadType.WORKER).build(), callback)
         TestEnv.await { callback.done() }
+        assertOnly(Outcome.RESPONSE, callback)
         assertEquals("n1", callback.result!!.data!!.name)
         assertEquals(false, callback.onMain)
         val sent = server.last("api/data")!!
@@ -123,6 +145,42 @@
         assertEquals(1021, callback.result!!.errno)
         assertEquals("expired", callback.result!!.errmsg)
         assertNull(callback.error)
+        assertOnly(Outcome.RESPONSE, callback)
+    }
+
+    @Test
+    fun oneCallbackSeesTwoRequestsInTurn() {
+        server.answer("api/data", """{"errno":0,"data":{"name":"n1"}}""")
+        server.answer("api/html", "<html>oops</html>")
+        val callback = object : Recorder<DataResponse>() {}
+        NetEngine.getInstance().sendRequest(
+            NetRequest.Builder<DataResponse>().host(server.url()).method("api/data")
+                .setMethod(NetRequestType.POST).param("a", 1).threadType(ThreadType.WORKER).build(), callback)
+        TestEnv.await { callback.done() }
+        assertOnly(Outcome.RESPONSE, callback)
+        assertEquals(false, callback.onMain)
+        // done() is already true here, so the second wait counts the callbacks instead.
+        NetRequestManager.getInstance().send(NetRequest.Builder().setApi("api/html").build(), callback)
+        TestEnv.await { callback.calls.size > 1 }
+        assertEquals(listOf(Outcome.RESPONSE, Outcome.ERROR), callback.calls)
+        assertEquals("n1", callback.result!!.data!!.name)
+        assertEquals(NetEngine.ERRNO_PARSE, callback.error!!.errno)
+    }
+
+    @Test
+    fun requestsInFlightTogetherReachTheirOwnCallbacks() {
+        server.answer("api/data", """{"errno":0,"data":{"name":"n1"}}""")
+        server.answer("api/fail", """{"errno":1021,"errmsg":"expired"}""")
+        val named = object : Recorder<DataResponse>() {}
+        val expired = object : Recorder<BaseNetResponse>() {}
+        NetEngine.getInstance().sendRequest(
+            NetRequest.Builder<DataResponse>().host(server.url()).method("api/data")
+                .setMethod(NetRequestType.POST).param("a", 1).threadType(ThreadType.WORKER).build(), named)
+        NetManager.getInstance().sendRequest(NetRequest.Builder().url("api/fail").build(), expired)
+        TestEnv.await { named.done() && expired.done() }
+        assertOnly(Outcome.RESPONSE, named, expired)
+        assertEquals("n1", named.result!!.data!!.name)
+        assertEquals(1021, expired.result!!.errno)
     }
 
     @Test
@@ -142,6 +200,7 @@
         NetEngine.getInstance().sendRequest(
             NetRequest.Builder().setHost("http://127.0.0.1:$closedPort/").setPath("x").build(), unreachable)
         TestEnv.await { notJson.done() && missing.done() && unreachable.done() }
+        assertOnly(Outcome.ERROR, notJson, missing, unreachable)
         assertEquals(NetEngine.ERRNO_PARSE, notJson.error!!.errno)
         assertNull(notJson.result)
         assertEquals(NetEngine.ERRNO_NETWORK, missing.error!!.errno)
